When the controller refuses a change on the first page of the field wizard, the page shows the refusal dialog but keeps the refused value on screen. If switching to a user-defined field is refused, the user-defined radio stays selected while the field is still an IMS field. If an alias edit is refused, the typed alias stays in the text box, and the next edit to any other widget writes it into the controller anyway. The same mismatch appears when the controller itself switches the radios back to IMS field. After a refusal, the page should match the controller again.

Two handlers ask the controller for permission first: widgetSelected for the radios and modifyText for the texts and combos. Both call validateAttributeChangeable. When that throws InvalidInputException, they open an information dialog and return. The comment in widgetSelected says the handler returns "before the controller or widgets are updated". That is true of the controller, but the widget has already changed by then. A radio selection event arrives after the radio has flipped, and a modify event arrives after the text is already in the box. Returning early therefore leaves the widget showing the refused value while the controller keeps the old one.

The alias case is the worse of the two. Suppose the controller holds the alias "ABC" and the alias may not be changed. The user types "D", the box shows "ABCD", validateAttributeChangeable vetoes it and the dialog appears. Today the box keeps "ABCD". Now the user picks a data type. That combo is not subject to a veto, so modifyText runs validatePage(false, true, false). validateInput copies every widget into the controller and ends with efController.setName(newAlias), where newAlias is "ABCD". The refused alias reaches the controller through the back door. With the fix, the veto puts "ABC" back into the box before the dialog opens, so the later copy writes "ABC".

The radio case behaves the same way. validateAttributeChangeable only vetoes buttonUdfld while it is selected. After such a veto, buttonUdfld stays selected and buttonImsfld is cleared, but setIMSFieldSelected(false) and doUdfldSelected never ran. The name, sequence and data type widgets stay enabled with IMS values, and the required asterisk stays on the name, under a radio that says user-defined. getFieldType reads the radios, so it would report the user-defined label for a field the controller still treats as an IMS field.

I want one private helper that puts a vetoed widget back to the controller's state, called from both catch blocks before the dialog opens so the dialog sits over a consistent page. For buttonUdfld it clears that radio and selects buttonImsfld again. Programmatic setSelection sends no selection event, so this cannot re-enter widgetSelected. For textFieldAlias it reloads efController.getName(). That is safe because in widgetSelected and modifyText, validateInput only runs once the veto check has passed, so the controller still holds the last accepted alias. Text.setText does fire a modify event, so the helper detaches the alias's verify, modify and focus listeners around the reset. It reattaches them in the same way validateInput already does when it syncs the alias to the name. A null name from the controller becomes an empty string. I do not reuse initAlias here, because it leaves the box untouched on null, and that would keep the refused text. Other widgets are never vetoed, so the helper ignores them.

I considered handling only the alias and leaving the radio to setValidationMessages. But that path only runs after a validation failure. It also sets the alias with its listeners still attached, which can start another validation. The veto path needs its own reset that fires nothing.

handleModelChange has a related gap. On "USERDEFINED_FIELD" it only swaps the two radio selections. If the controller sends that event after doUdfldSelected has already run, the page shows the IMS radio with an empty, disabled name, disabled empty combos and the asterisk still on the alias. I make that branch reload the name, sequence and data type from the controller with the existing init and combo setters, then call doIMSfldSelected and handleEnablement. Listeners are already detached there, so these setText calls fire nothing. handleEnablement runs last, so a read-only controller still ends up with the inputs and the user-defined radio disabled. Its javadoc needs updating to match.

In widgetSelected, I think the controller probably raises that model change from inside setIMSFieldSelected(false) when it refuses the switch, though that still has to be checked against the controller. In that case the current code carries on into doUdfldSelected and blanks the IMS widgets that handleModelChange has just restored. Those setText calls would also fire modifyText, because handleModelChange reattaches the listeners. So after telling the controller, the handler checks whether buttonUdfld is still selected, and only then switches the widgets and validates. If the radios were switched back, the page keeps the IMS state, and the handleEnablement call at the end of the handler still runs. If the event comes later or never, the check is always true and nothing changes.

The comment above the veto in widgetSelected becomes false and needs rewording, and so does the one explaining the order after setIMSFieldSelected. No public method, name or return type changes. getIMSName, which the wizard calls, still trims the name text.

A test should type into the alias while validateAttrChangable("ALIAS", null) returns an exception, then change the data type combo. It should check that the controller's name is still the original alias and the box shows it. A second test should select the user-defined radio while "USERDEFINED_FIELD" is vetoed. It should check that buttonImsfld is selected, that getFieldType returns the IMS label, and that the name text stays enabled with its value. A third should fire a "USERDEFINED_FIELD" model change after doUdfldSelected and confirm that the name, sequence and data type are reloaded from the controller.

@@ -576,12 +576,14 @@
 
 			try
 			{
-				// A veto from the controller is shown in a dialog, and the handler returns before
-				// the controller or widgets are updated.
+				// A veto from the controller is shown in a dialog. The widget is first put back to
+				// the controller's state, and the handler returns before the controller is
+				// updated, so the page never shows a change the controller refused.
 				validateAttributeChangeable(e.widget);
 			}
 			catch(InvalidInputException iie)
 			{
+				restoreVetoedWidget(e.widget);
 				//display pop-up window here instead of msg control
 				MessageDialog.openInformation(getWiz().getShell(),WorkbenchPlugin.errors.getString("EISRC25"),iie.getMessage()); //$NON-NLS-1$
 				return;
@@ -591,12 +593,16 @@
 
 				if(buttonUdfld.getSelection())
 				{
-					// The controller learns the new type first; then the widgets are switched and
-					// the page is validated as a user edit, so the current widget values are
-					// written back.
+					// The controller learns the new type first. If it switches the radios back
+					// through handleModelChange, the restored IMS field widgets are kept; otherwise
+					// the widgets are switched and the page is validated as a user edit, so the
+					// current widget values are written back.
 					efController.setIMSFieldSelected(false);
-					doUdfldSelected();
-					validatePage(false, true, false);
+					if(buttonUdfld.getSelection())
+					{
+						doUdfldSelected();
+						validatePage(false, true, false);
+					}
 				}
 			}
 			else if(e.widget == buttonImsfld){
@@ -638,6 +644,32 @@
 
 		if (iie != null)
 			throw iie;
+	}
+
+	/**
+	 * Puts a widget whose change was vetoed back to the state the controller still holds. The
+	 * user-defined radio is cleared in favour of the IMS radio, and the alias text is reloaded
+	 * from the controller with its listeners detached, so the reset fires no further veto. Other
+	 * widgets are never vetoed and are left alone.
+	 */
+	private void restoreVetoedWidget(Widget widget)
+	{
+		if (widget == buttonUdfld)
+		{
+			buttonUdfld.setSelection(false);
+			buttonImsfld.setSelection(true);
+		}
+		else if (widget == textFieldAlias)
+		{
+			String aliasStr = efController.getName();
+			textFieldAlias.removeVerifyListener(this);
+			textFieldAlias.removeModifyListener(this);
+			textFieldAlias.removeFocusListener(textFocusHighLight);
+			textFieldAlias.setText(aliasStr == null ? "" : aliasStr); //$NON-NLS-1$
+			textFieldAlias.addVerifyListener(this);
+			textFieldAlias.addModifyListener(this);
+			textFieldAlias.addFocusListener(textFocusHighLight);
+		}
 	}
 
 	/**
@@ -715,6 +747,7 @@
 			}
 			catch(InvalidInputException iie)
 			{
+				restoreVetoedWidget(e.widget);
 				//display pop-up window here instead of msg control
 				MessageDialog.openInformation(getWiz().getShell(),WorkbenchPlugin.errors.getString("EISRC25"),iie.getMessage()); //$NON-NLS-1$
 				return;
@@ -1021,8 +1054,9 @@
 
 	/**
 	 * Listeners are detached so that resetting widgets fires no validation or veto.
-	 * USERDEFINED_FIELD switches the radios back to IMS field, ALIAS reloads the alias from the
-	 * controller, and other attribute names are ignored.
+	 * USERDEFINED_FIELD switches the radios back to IMS field and restores the IMS field widgets
+	 * from the controller, ALIAS reloads the alias from the controller, and other attribute names
+	 * are ignored.
 	 */
 	public void handleModelChange(ModelChangeEvent e) {
 		try{
@@ -1037,6 +1071,13 @@
 				{
 					buttonUdfld.setSelection(false);
 					buttonImsfld.setSelection(true);
+					// The user-defined switch may already have blanked and disabled the IMS field
+					// widgets, so reload their values and restore the IMS field state.
+					initFieldName();
+					setComboSeqFromField();
+					setComboIMSDatatypeFromField();
+					doIMSfldSelected();
+					handleEnablement();
 				}
 				else if (attr.equals("ALIAS")) //$NON-NLS-1$
 				{
